The recognition type lives twice: callers copy extMap's "recogType" into a separate field by hand, and a param built only from the stream and extMap reports a null type despite carrying one. The type should follow extMap unless explicitly set.

Today the param keeps recogType as its own field. getRecogType returns only that field, and nothing links it to the "recogType" entry that the class comment lists as part of extMap. The helper that builds params sets the field with extMap.get("recogType").toString(), copying a value the object already holds. The sale-list param is created from the same extMap with no matching setter call, so its getRecogType probably returns null. A check such as AwsRecognitionService's "2".equals(getRecogType()) would then treat a cross-border request as domestic, depending only on which construction path made the param.

I want one source of truth without breaking setRecogType, which callers use. Removing the field and writing setRecogType into extMap would change the caller's shared map and could swap a non-String value for a String, so I am not doing that. Instead, getRecogType returns the explicit field when it is set. When it is null it falls back to the extMap entry, converted with toString exactly as the helper does. The lookup goes into a small private helper that also handles a null extMap and a missing key, so the explicit path and the derived path stay visibly the same.

Examples. With extMap {"recogType": 2} and no setter call, the present code returns null and the new code returns "2". With setRecogType("1") and extMap {"recogType": 2}, both versions return "1". The setter still wins. With a null extMap, or no such key, and no setter call, both return null. Params that go through the helper's explicit set see no difference.

The field comment and the constructor comment both need to describe the fallback, because the constructor comment currently says everything other than the stream and extMap comes from setters. A test should pin three cases: a param built only from extMap reports the entry as a string, an explicit value overrides the entry, and a missing entry or null map gives null.

@@ -51,11 +51,15 @@
      */
     private int cacheHour;
 
+    /**
+     * Set explicitly or left null; while null, getRecogType reads the "recogType" entry of extMap,
+     * so the two cannot drift apart for a param built from the caller's context.
+     */
     private String recogType;
 
     /**
      * Only the stream and extMap are required here; everything else is filled through setters
-     * before the param reaches a service.
+     * before the param reaches a service, except that recogType already follows extMap.
      */
     public RecognitionParam(ByteArrayInputStream file, Map<String, Object> extMap) {
         this.fileByteArrayInputStream = file;
@@ -131,7 +135,15 @@
     }
 
     public String getRecogType() {
-        return recogType;
+        if (recogType != null) {
+            return recogType;
+        }
+        return extMapString("recogType");
+    }
+
+    private String extMapString(String key) {
+        Object value = extMap == null ? null : extMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     public void setRecogType(String recogType) {
